The page that lists the articles of a listen menu refreshes download progress once a second from the moment it is created until it is destroyed. It keeps doing this while the user is reading an article opened from the list, or while the app is in the background, although nobody can see the rows. This is wasted work for as long as the page lives. Progress should only be refreshed while the page is in the foreground. When the user comes back, the rows should show current progress straight away, without waiting for the next tick.

Today onCreate creates a Timer and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each tick posts a Runnable to handler, and handler calls refreshDownload, which calls mAdapter.refreshProgress. The only place the timer is stopped is onDestroy, which calls timer.cancel(). So the timer's lifetime is tied to the activity's whole lifetime, not to whether the page is visible.

This matters for this page in particular. An item click opens ListenerBrowserActivity on top of it, so the list is paused for as long as the user reads. Pressing home pauses it too. During those periods the timer keeps firing, and the main thread keeps running refreshProgress for rows that are not on screen.

The natural fix is to tie the refresh to onResume and onPause. onResume already exists and runs after onCreate. Its isFirstFlag branch only guards loading and ads, so I can start the refresh above that branch and it will run on every resume. I will add an onPause override that stops it. I declare onPause public rather than protected. That compiles whether ETActivity leaves it protected or overrides it as public, in the same way this file already declares onResume public.

The start and stop logic moves into two small private helpers, used from onResume, onPause and onDestroy. The start helper does nothing if a timer already exists, so an extra call cannot stack a second schedule. Otherwise it creates the Timer and schedules the same TimerTask, with the same handler.post(refreshDownload) and the same 0 and 1000 ms values. The stop helper cancels the timer and sets the field back to null so the next resume can create a fresh one. A cancelled java.util.Timer cannot be rescheduled, so setting it to null is required, not cosmetic.

The stop helper also calls handler.removeCallbacksAndMessages(null). A tick that fired just before pause may already have a Runnable queued. handler is used only for these posts, so clearing it drops only stale refreshes.

I considered keeping the timer running and checking inside the task whether the page is resumed. That would still wake a thread every second for nothing, so I rejected it. I also considered cancelling in onStop instead of onPause. But the browser activity covers the list completely, and onPause is the earliest point where the rows stop mattering.

Because the initial delay stays at 0, every resume refreshes at once. Take a user who opens an article, reads for two minutes and presses back. Today about 120 refreshes run on the hidden list during those two minutes, and the visible rows update at whatever point in the running one-second cycle the return falls. With the new lines no refresh runs during the two minutes, and one runs right after returning. On the very first resume the refresh is scheduled before onLoad fills the adapter. That matches today, where the 0 ms tick was also scheduled in onCreate before onLoad ran. All timer access now happens on the main thread inside lifecycle callbacks, so the field needs no synchronisation.

onDestroy keeps a call to the stop helper even though onPause normally runs first, so the page is still covered if some path skips onPause. I have to update three comments. The class header says the timer is started in onCreate. The onCreate comments describe the schedule that moves into the helper. The onDestroy comment describes the cancel. The comment on handler, that the timer relies on it to reach views, stays true. A test should check that after onPause no further refreshDownload calls happen, that onResume triggers one immediately, and that several pause and resume cycles never leave two timers running.

@@ -5,7 +5,8 @@
  * adapter is what the list displays. The first onResume loads data and requests ads. Loading shows
  * cached articles for the menu id at once, then replaces them when the network request completes.
  * Item clicks map list positions back through the ad adapter to the article adapter. The timer
- * started in onCreate is cancelled in onDestroy.
+ * refreshes download progress only while the activity is resumed: it starts in onResume and is
+ * cancelled in onPause (and, as a safeguard, in onDestroy).
  */
 package com.tormevex.listen;
 
@@ -127,22 +128,8 @@
 		if (menuName != null) {
 			titleText.setText(menuName);
 		}
-		// Refresh download progress of the visible rows once a second
-		timer = new Timer();
-		// The task runs on the timer's own thread. It posts through handler so that
-		// refreshDownload touches views on the main thread. It starts after 0 ms and repeats every
-		// 1000 ms.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						refreshDownload();
-					}
-				});
-			}
-		}, 0, 1000);
+		// Download progress is refreshed only while the page is visible; the timer is started in
+		// onResume and stopped in onPause.
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -247,6 +234,44 @@
 	}
 
 	/**
+	 * Refreshes download progress of the visible rows once a second. Does nothing if the refresh
+	 * is already running.
+	 */
+	private void startProgressRefresh() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		// The task runs on the timer's own thread. It posts through handler so that
+		// refreshDownload touches views on the main thread. It starts after 0 ms, so returning to
+		// the page refreshes at once, and repeats every 1000 ms.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshDownload();
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Stops the progress refresh. A cancelled Timer cannot be reused, so the field is cleared and
+	 * the next start creates a new one. handler is used only for these refreshes, so pending posts
+	 * are dropped as well.
+	 */
+	private void stopProgressRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Makes only the first onResume load data and request ads. Later resumes, such as returning
 	 * from an article, keep the current rows, and reloading happens through onRefresh.
 	 */
@@ -255,12 +280,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startProgressRefresh();
 		if (isFirstFlag) {
 			isFirstFlag = false;
 			onLoad();
 			requestAds();
 
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Hidden rows need no progress updates, for example while an article is open.
+		stopProgressRefresh();
 	}
 
 	@Override
@@ -331,10 +364,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops further progress refreshes from being posted after the
-		// activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// onPause normally stops the refresh already; stopping again here makes sure no progress
+		// refresh is posted after the activity is destroyed.
+		stopProgressRefresh();
 	}
 }
